Turning the 3D picture wall feels sluggish. However fast a sideways swipe is, letting go only snaps to whichever picture is nearest to where the finger stopped. A quick short flick usually springs back to the picture it started from, and getting to a picture several places away takes several drags.

A fast flick should carry the orbit on in the swipe's direction, by more pictures the faster it is, but never more than one full turn. It should settle gently on a picture. Slow drops, taps and cancelled gestures should behave exactly as they do today.

Today the view keeps the orbit position in mOffset. Each ACTION_MOVE shifts it by the finger's travel, scaled so that twice the view width equals one full turn. On ACTION_UP or ACTION_CANCEL, the target is Math.round(mOffset), or Math.round(mOffset) + 1 when the finger moved less than 10 px since the down point, which counts as a tap. turnTo then animates mOffset to that target over a fixed 300 ms with the default interpolator.

Nothing in that path looks at how fast the finger was moving when it lifted. Only the position matters. A short, fast flick that moves the orbit less than half a step is indistinguishable from a slow nudge, so the orbit rounds back to where it was. To the user that reads as the wall ignoring the swipe.

Here is a concrete case. The view is 1000 px wide with 4 pictures, mOffset starts at 0, and the user flicks 150 px to the right. The moves lower mOffset by 150 · 4 / 2000 = 0.3, to −0.3. On release, Math.round(−0.3f) is 0, so picture 0 swings back to the front. The gesture went right, fast, and nothing changes.

The platform's VelocityTracker in android.view is the natural way to measure release speed. The file already depends on that package for View and MotionEvent. ViewConfiguration in the same package supplies the scaled minimum and maximum fling speeds, so "fast enough to count as a flick" matches what scrolling views on the device use. I am not choosing my own pixel threshold.

I obtain or clear the tracker on ACTION_DOWN and feed it the down event. Each ACTION_MOVE also goes in, behind a null check, so a stray move without a down cannot crash. On ACTION_UP I add the up event, compute the velocity in pixels per second capped at the maximum fling speed, and convert it to pictures per second. The conversion uses the same scale that ACTION_MOVE already applies: −velocityX · count / (2 · max(1, width)). The sign is negative because a drag to the right lowers mOffset, and the Math.max(1, …) guard is the same one the move path uses against a zero width.

For the projected stop, the simplest choice is to add a fixed slice of that speed, FLING_SECONDS = 0.25 s, to mOffset and then round. I considered simulating a friction curve, as a scroller does. But the view only ever rests on whole offsets, and rounding dominates anyway, so a physical model would add code without any visible payoff. A linear projection gives a predictable "faster means further".

The projected target is clamped to one full turn, count pictures, either side of Math.round(mOffset). Without the clamp, a maximum-speed flick on a small view could spin the orbit many times around. That makes the pictures blur past and only makes the animation longer. The clamp keeps a fling readable.

Redoing the example with a release speed of 2000 px/s to the right gives an orbit speed of −2000 · 4 / 2000 = −4 pictures per second. The projection is −0.3 + (−4 · 0.25) = −1.3, which rounds to −1. The previous picture, picture 3 after wrapping, comes to the front instead of the orbit snapping back to 0. The clamp allows −4 to 4 here, so it does not bite. A flick at 20000 px/s, supposing the cap allows it, would project to −0.3 − 10 = −10.3, round to −10, and be clamped to −4. That is exactly one turn, with picture 0 in front again after a full spin.

A fling target can lie several steps away, so a fixed 300 ms would make a four-step spin look frantic. I scale the duration by the square root of the distance, with 300 ms as the floor: 300 · max(1, √|target − mOffset|). A fling to −1 from −0.3 travels 0.7, so it stays at 300 ms. A full turn of about 4 gets 600 ms. turnTo therefore takes the duration and a flag saying whether this is a fling. Only flings get a DecelerateInterpolator, because a flick should leave at speed and settle, not start from rest. Every non-fling call passes 300 and false, so the snap and tap animations keep today's fixed duration and default interpolator.

The tap check has to win over the fling check. A tap can jitter a few pixels fast enough to pass the minimum fling speed, and a tap should still turn exactly one step. So the order is: tap under 10 px first, then the fling branch, otherwise the existing round.

The fling branch runs only for ACTION_UP. A cancel means the system took the gesture away, and spinning the orbit on a cancel would be wrong. The shared case label stays, and the cancel path keeps its current behaviour, including the tap rule.

After the target is chosen, the tracker is recycled and nulled on every UP or CANCEL, whichever branch was taken, so it does not outlive the gesture. destory also recycles it, next to the existing animator cancel, in case the view is torn down mid-gesture. ZineActivity calls destory when it drops the view, so that path matters. The public constructor and destory keep their signatures, so ZineActivity and the reflective listing in ReaderTest are unaffected. The constructor only gains two reads from ViewConfiguration, which needs nothing beyond the context it already receives.

The comment in turnTo about mOffset never being wrapped stays true, since a fling only moves it to another whole offset without wrapping it. The file header and the class javadoc describe release as a snap to the nearest picture, so I extend both to mention that a quick flick carries further, up to one full turn.

A test should pin down a few cases. A slow release still rounds, and a sub-10 px tap still adds one step even with a high reported velocity. A fast right flick from −0.3 on a 1000 px, 4-picture view lands on −1. An extreme velocity is clamped to nearest ± count. An ACTION_CANCEL at high speed only rounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps mOffset as the orbit's position and derives each picture's angle from it on every draw.
  * Touch moves change mOffset directly, and a release animates it with a ValueAnimator to a whole
- * number. The bitmaps come from ZineGSFView.addPictures and belong to this view until destory
+ * number, carried further along by the release speed when the finger leaves in a flick. The
+ * bitmaps come from ZineGSFView.addPictures and belong to this view until destory
  * recycles them.
  */
 package cn.prirator.yohogirl.magazine.widget;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.prirator.yohogirl.model.RegionShowInfo;
 
@@ -24,7 +28,8 @@
 /**
  * Gallery region with the 3D wall style: the pictures of resList stand on an elliptic orbit, the
  * front one largest and the ones behind smaller and dimmer. Dragging sideways turns the orbit; on
- * release (or on a tap, which turns one step) the nearest picture comes to the front.
+ * release (or on a tap, which turns one step) the nearest picture comes to the front. A quick
+ * flick carries the orbit on by as many pictures as its speed gives, at most one full turn.
  */
 public class ZineEllipticorbitView extends View {
 
@@ -36,9 +41,18 @@
 	private float mLastX;
 	private float mDownX;
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
+
+	/** Seconds of release speed that a flick adds to the orbit turn before rounding. */
+	private static final float FLING_SECONDS = 0.25f;
 
 	public ZineEllipticorbitView(Context context, RegionShowInfo regionInfo) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		ZineGSFView.addPictures(context, regionInfo, mImages);
 	}
 
@@ -105,11 +119,20 @@
 					mAnimator.cancel();
 				}
 				mDownX = mLastX = event.getX();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				// Keeps parents from intercepting for the rest of the gesture, so a sideways drag
 				// inside a scrolling page stays here.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				// With width 1000 and 4 pictures, a 500 px drag to the right lowers mOffset by 1,
 				// bringing the previous picture (wrapping to the last) to the front.
 				mOffset -= (event.getX() - mLastX) * mImages.size() / (2f * Math.max(1, getWidth()));
@@ -120,12 +143,39 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Rounding brings the nearest picture to the front.
 				float target = Math.round(mOffset);
+				long duration = 300;
+				boolean fling = false;
 				// A release under 10 px from the down point counts as a tap and turns one step to
 				// the next picture.
 				if (Math.abs(event.getX() - mDownX) < 10) {
 					target = Math.round(mOffset) + 1;
-				}
-				turnTo(target);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					// Below the platform's fling speed the release is a plain drop and snaps to
+					// the nearest picture.
+					if (Math.abs(velocityX) >= mMinFlingVelocity) {
+						// Same scale as ACTION_MOVE, turning px per second into pictures per
+						// second.
+						float offsetVelocity = -velocityX * mImages.size()
+								/ (2f * Math.max(1, getWidth()));
+						float projected = Math.round(mOffset + offsetVelocity * FLING_SECONDS);
+						// At most one full turn either way from the nearest picture.
+						float nearest = Math.round(mOffset);
+						target = Math.max(nearest - mImages.size(),
+								Math.min(nearest + mImages.size(), projected));
+						// Longer turns get more time, growing with the square root of the distance.
+						duration = (long) (300 * Math.max(1, Math.sqrt(Math.abs(target - mOffset))));
+						fling = true;
+					}
+				}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				turnTo(target, duration, fling);
 				break;
 			default:
 				break;
@@ -133,11 +183,15 @@
 		return true;
 	}
 
-	private void turnTo(float target) {
+	private void turnTo(float target, long duration, boolean fling) {
 		// mOffset is never wrapped; because sine and cosine repeat, any whole offset shows the
 		// same layout as that value modulo the picture count.
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
-		mAnimator.setDuration(300);
+		mAnimator.setDuration(duration);
+		if (fling) {
+			// A flick leaves at speed and settles, rather than starting from rest.
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +206,10 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		for (int i = 0; i < mImages.size(); i++) {
 			// After this onDraw draws nothing, since the list is empty.
 			mImages.get(i).recycle();
